The shared test helpers build their server requests and the Facebook graph by hand. The `scores` value in the setscore call is typed out as percent-escaped JSON, and the graph file is one long escaped string. Both are hard to read and easy to break when a field changes. The signup and score queries also pass their values unencoded, so a full name with a space, `&` or `+` would reach the stand-in wrong. I want requests and graph data built from plain values, with every query value encoded, while sending the stand-in exactly the data it gets today.

The helpers in this class talk to the game server stand-in in two ways. `call` takes a script name and a ready-made query string and opens a GET on it. The comment there says the query goes out unencoded, so callers must pass values that are already safe in a URL. `authkey` and `score` build those query strings by concatenation. `graph` writes the Facebook stand-in's data as one literal JSON string into a temporary file.

The weakest spot is `score`. Its `scores` parameter is a JSON array holding one object, and the code writes it out already percent-escaped: `%5B%7B%22typeid%22:` then the type id, then `,%22totalscore%22:`, the total, and `%7D%5D`. The comment above it has to explain what the escapes mean, which shows that nobody can read it directly. Adding a field or renaming one means escaping by hand again. The code half-escapes, too: the brackets, braces and quotes are escaped, but the colons and comma are left raw.

`authkey` has the opposite problem. Nothing is escaped. `"facebookid=" + facebookid + "&fullname=" + fullname` is fine for the ids and single-word names the tests use now. A name like "Friend Two" would put a raw space into the URL, though, and a name containing `&` would split into a second parameter. The authkey passed into `score` is also pasted in raw. If the stand-in ever issues keys containing `+` or `/`, a form decoder would read the `+` as a space. These helpers are meant to play "another player", so the natural next test uses a realistic name, and today that silently sends the wrong thing.

`graph` repeats the same kind of awkwardness in a different form. About four lines of backslash-escaped JSON describe me (100001, with name, email and picture url) and three friends, of whom 100002 and 100004 have the game installed and 100003 does not. The structure is hard to see. Changing which friends have the game means editing inside the escaped text, where a misplaced quote only shows up at run time when the stand-in reads the file.

The fix for all three is the same idea: build structured values with the tools already at hand and let them do the escaping. The file already imports `org.json.JSONObject` and parses responses with it. Adding `JSONArray` from the same library lets me build the scores array and the friends list as values. For the query side, `java.net.URLEncoder` with `StandardCharsets.UTF_8` is in the standard library. `StandardCharsets` is already imported, and the file already uses Java 11 APIs such as `Files.writeString`, so the `encode(String, Charset)` overload is available.

I add a small helper `query(String... pairs)`. It takes names and values in alternating order, joins them with `&` and `=`, and encodes each value. Names stay as written because they are fixed identifiers chosen by the test code. `call` keeps its signature `call(String script, String query)`. Other tests may well call it directly with hand-written queries, and those must keep compiling and sending exactly what they send now. Only its comment changes, to say the query goes out as given and that `query()` builds one whose values are already safe. `authkey` and `score` then go through `query`.

I considered making `call` itself take the pairs. That would change a signature other test classes may depend on. It would also take away the escape hatch of a raw query, which a test of malformed input might want. A separate builder keeps both uses.

With the builder, `score` becomes two readable lines. It builds a `JSONObject` with `typeid` and `totalscore`, wraps it in a `JSONArray`, and passes the array's `toString()` as the `scores` value. The JSON text is the same as before: org.json keeps insertion order, so the object prints as `{"typeid":…,"totalscore":…}` with no spaces. `JSONObject.put` can throw the checked `JSONException`, but `score` already declares `throws Exception`, so nothing else changes. The comment about the escaped value no longer describes anything; it becomes a short note that `scores` is a JSON array with one object holding typeid and totalscore.

Take `score("k1", 1, 50)` as an example. Today the query is `authkey=k1&scores=%5B%7B%22typeid%22:1,%22totalscore%22:50%7D%5D`. After the change it is `authkey=k1&scores=%5B%7B%22typeid%22%3A1%2C%22totalscore%22%3A50%7D%5D`. The wire text differs only in the colons and comma now being escaped. Any URL decoder turns both into `[{"typeid":1,"totalscore":50}]`, so the stand-in sees the same value. For `authkey("100002", "Two")`, nothing needs escaping, and the query is `facebookid=100002&fullname=Two` before and after. For `authkey("100002", "Friend Two")`, today's query carries a raw space. Afterwards it carries `fullname=Friend+Two`, which decodes to the intended name. That last case is the one difference a caller could notice, and it is the point of the change.

For `graph`, I build `me` as a `JSONObject` with id, name, email and a nested picture/data/url, all with exactly the same values. The friends list is a `JSONArray` of three entries made by a small `friend(id, installed)` helper, so each friend reads as one call with its id and flag. The file content is then `new JSONObject().put("me", me).put("me/friends", …)`, written with `Files.writeString` as before. The temporary file, `deleteOnExit` and the assignment to `Facebook.graphFile` stay as they are, as does the comment above `graph` naming 100002 and 100004 as the friends who have the game. That comment stays true.

One detail needs checking. Under Robolectric, org.json is Android's implementation, and its stringer probably writes `/` as `\/`. The key `me/friends` and the picture url may therefore appear in the file as `me\/friends` and `https:\/\/graph.example\/me.png`. That is valid JSON, and any JSON reader decodes it to the same strings. The Facebook stand-in very likely parses the file with a JSON library rather than matching text, so it should find the same keys and values. This is the assumption I would confirm when running the existing suite.

Edge cases of the builder: an odd number of arguments makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is a loud failure of a test helper, which is acceptable. A null value would throw inside `URLEncoder`, which is also acceptable since no caller passes one. An empty argument list yields an empty query, so `call` would request `script?`, which the stand-in treats as having no parameters.

What should hold afterwards is that every test sharing the `Server` rule still gets fresh players and the same graph. LeaderBoardTest and RankingScreenTest depend on that rule, and its `before` still calls `graph()`. Helpful new cases would sign up a player whose full name contains a space and check that the leader board shows it intact, and record a score and check its total on the ranking screen. Both confirm that encoding through `query` round-trips. Nothing in this change drops or loosens an assertion. `await`, `next`, `pauseEnds`, `play` and the key helpers are untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -22,6 +23,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -55,9 +57,21 @@
 		}
 	}
 
+	// A query from name and value pairs, each value encoded for a URL
+	static String query(String... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return query.toString();
+	}
+
 	// Another player's call to the stand-in, as a GET with a query
 	static JSONObject call(String script, String query) throws Exception {
-		// The query goes out unencoded, so callers pass values that are already safe in a URL.
+		// The query goes out as given; query() builds one whose values are already safe in a URL.
 		HttpURLConnection connection = (HttpURLConnection) new URL(WebServices.serverURL + script + "?"
 				+ query).openConnection();
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
@@ -66,13 +80,13 @@
 	}
 
 	static String authkey(String facebookid, String fullname) throws Exception {
-		return call("signup.php", "facebookid=" + facebookid + "&fullname=" + fullname).getString("authkey");
+		return call("signup.php", query("facebookid", facebookid, "fullname", fullname)).getString("authkey");
 	}
 
 	static void score(String authkey, int typeid, int total) throws Exception {
-		// The escaped value is a JSON array with one object holding typeid and totalscore.
-		call("setscore.php", "authkey=" + authkey + "&scores=%5B%7B%22typeid%22:" + typeid
-				+ ",%22totalscore%22:" + total + "%7D%5D");
+		// scores is a JSON array with one object holding typeid and totalscore.
+		JSONObject score = new JSONObject().put("typeid", typeid).put("totalscore", total);
+		call("setscore.php", query("authkey", authkey, "scores", new JSONArray().put(score).toString()));
 	}
 
 	// The Facebook stand-in answers from this graph: me is 100001, friends 100002 and 100004 have the game
@@ -81,11 +95,18 @@
 		// untouched.
 		File file = File.createTempFile("graph", ".json");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "{\"me\":{\"id\":\"100001\",\"name\":\"Me\",\"email\":\"me@example.com\","
-				+ "\"picture\":{\"data\":{\"url\":\"https://graph.example/me.png\"}}},\"me/friends\":{\"data\":["
-				+ "{\"id\":\"100002\",\"installed\":true},{\"id\":\"100003\",\"installed\":false},"
-				+ "{\"id\":\"100004\",\"installed\":true}]}}");
+		JSONObject me = new JSONObject().put("id", "100001").put("name", "Me").put("email", "me@example.com")
+				.put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://graph.example/me.png")));
+		JSONArray friends = new JSONArray().put(friend("100002", true)).put(friend("100003", false))
+				.put(friend("100004", true));
+		Files.writeString(file.toPath(), new JSONObject().put("me", me)
+				.put("me/friends", new JSONObject().put("data", friends)).toString());
 		Facebook.graphFile = file;
+	}
+
+	// One entry of the graph's friend list
+	static JSONObject friend(String id, boolean installed) throws Exception {
+		return new JSONObject().put("id", id).put("installed", installed);
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
